The branch condition entity stores its condition type, forced-selection type and match area as bare integer codes. Every screen that shows or chooses the next flow node has to decode them again by switching on raw numbers, because the code constants are not final and cannot be used as case labels. The rule that turns the forced-selection code and the condition's result into "a person must be chosen" is also left to each caller. The entity should answer these questions itself, for known and unknown codes alike. Stored keys and values must not change.

The class is a plain data holder for one branch condition. It keeps four integers (performMode, conditionType, forceType, matchArea) and three strings, and it writes and reads them through a PropertyList under keys named after the fields. Next to the fields it declares integer codes with Chinese and English comments: 1, 2 and 3 for manual, automatic form and automatic general condition types; 1 and 2 for the two forced-selection modes; 1 to 4 for department, company, group and form-field match areas.

Those codes are declared `public static int` without `final`. The header comment already admits the consequence: they are not compile-time constants and cannot serve as switch case labels. Callers do switch on these values. The node display helpers for the choose-person and select-next-node screens read `getConditionType()` and switch on `getForceType()`. Because the constants cannot appear in a case, those switches probably carry literal 1s and 2s, and the meaning of each number lives in the callers rather than here.

The forced-selection code is the clearest case of scattered logic. Its comment says code 1 means a person must be chosen when the condition holds, and code 2 means a person must be chosen when it does not. That is a small truth table over the code and the condition result. Every screen that needs it has to rebuild it. The entity owns the code, so it should own the table too.

My plan has two parts. First, I make every code constant `static final`. That turns them into compile-time constants, so callers, and this class, can write `case C_iForceType_Condition:` instead of `case 1:`. Second, I add small query methods next to the getter and setter of conditionType, forceType and matchArea. For conditionType I add a static check for known codes, plus instance tests for a manual condition and for an automatic one of either kind. For forceType I add a static check for known codes, plus a method that takes the condition's result and says whether a person must be chosen. For matchArea I add a static check for known codes, plus tests for a form-field match and for a match against department, company or group.

I considered another route: turning the codes into enums. That would change the getter and setter types, and lines such as `condition.setForceType(pCondition.getInt("forceType"))` and `int conditionType = conditon.getConditionType();` would stop compiling. It would also tempt a change to how the values are persisted. Keeping the ints and adding `final` breaks nothing a caller does today, because callers only read these constants. Reading them is unaffected. Only an assignment would break, and assigning to a code table is almost certainly nowhere in the program, though that is worth a quick search before merging.

Adding `final` has one side effect to keep in mind. Other classes that reference these fields will get the values inlined at compile time. If someone later changes a number here, those callers need to be recompiled. The project builds as one unit, so this is acceptable. The same is true of any constant table in Java.

Save and load stay exactly as they are. The keys, their order and the int and string types in `saveToPropertyList_currentVersion` and `loadFromPropertyList_currentVersion` are not touched. Data already stored, and whatever server produces it, keep working. The new methods are pure reads of fields that already exist, so they add nothing to persist.

Unknown codes are the main edge case. If a key is missing from the property list, `pl.getInt` probably yields 0. A newer server might also send a code this client does not define yet. For forceType I treat any value other than the two defined codes as "no forced selection". So the method returns false for 0, 3, or a negative number, whatever the condition result. That is the conservative reading: the client does not invent a mandatory choice it cannot explain. Callers that want to tell an unknown code apart from "not forced" can call the known-code check first.

Two examples. Take a condition with forceType 2. Today a caller gets 2 from `getForceType()` and has to know that 2 with a false result means a person must be chosen. With the new method, passing false returns true and passing true returns false. With forceType 1 it is the other way round: true gives true and false gives false. With forceType 0, as after loading a record without that key, both calls return false, and the known-code check returns false as well.

For matchArea, a value of 4 makes the form-field test true and the organisation test false. A value of 1, 2 or 3 does the opposite. A value of 0 makes both false and fails the known-code check, so an unset match area is never mistaken for a department match. For conditionType, 2 and 3 both count as automatic, 1 counts as manual, and any other value is neither.

The static known-code checks are written as switches over the constants themselves. That works only because the constants are now final, and it also shows the change doing what it promises. The instance tests use plain equality comparisons, which read more simply for a single value or a short chain of alternatives.

The header comment must change, because its last sentence would become false: the constants will be compile-time constants and usable as case labels. I rewrite that sentence to say so, and to mention that the class now answers the common questions about its codes. The per-constant comments still describe the codes correctly and stay. The comment on performMode, which says no constants define its values, is still true, and I leave that field without helpers, since there is nothing here to ground them in.

A test should pin down the full truth table of the forced-selection method: codes 1, 2 and 0, each with true and false. It should check that each known-code method accepts exactly the declared values and rejects 0 and one value just past the highest code (4 for condition type, 3 for force type, 5 for match area). It should check that the form-field and organisation tests never both hold. A round trip through save and load with every field set should also come back unchanged, to confirm the stored format is untouched.

@@ -2,8 +2,10 @@
  * Describes one branch condition in a flow: condition type, forced-selection type, match area,
  * perform mode, and three strings for the condition, its Chinese text and a memo. Each field is
  * saved and loaded under a key equal to its own name, in the same order both ways. The code
- * constants are static but not final, so they are not compile-time constants and cannot serve as
- * switch case labels.
+ * constants are static final compile-time constants, so they can serve as switch case labels. The
+ * class also answers the common questions about its codes: whether a code is known, which family
+ * a condition type or match area belongs to, and whether a person must be chosen for a given
+ * condition result.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -20,24 +22,24 @@
 	 * 	2.自动分支条件-表单类型
 	 * 	3.自动分支条件-一般类型
 	 */
-	public static int C_iConditionType_Manual           = 1;
+	public static final int C_iConditionType_Manual           = 1;
 	/**
 	 * Codes for conditionType: 1 manual, 2 automatic form, 3 automatic general.
 	 */
-	public static int C_iConditionType_AutomaticForm    = 2;
-	public static int C_iConditionType_AutomaticGeneral = 3;
+	public static final int C_iConditionType_AutomaticForm    = 2;
+	public static final int C_iConditionType_AutomaticGeneral = 3;
 
 	/**
 	 * 强制选择人员类型
 	 * 	1.满足条件必须选人
 	 * 	2.不满足条件必须选人（表单触犯多选人，强制选人，同时还要判断这个分支条件的结果）
 	 */
-	public static int C_iForceType_Condition           = 1;  
+	public static final int C_iForceType_Condition           = 1;  
 	/**
 	 * Codes for forceType: 1 means a person must be chosen when the condition holds, 2 when it
 	 * does not.
 	 */
-	public static int C_iForceType_NnCondition         = 2;
+	public static final int C_iForceType_NnCondition         = 2;
 	
 	/**
 	 * 表单条件维度
@@ -46,13 +48,13 @@
 	 * 	3.组织
 	 * 	4.表单字段
 	 */
-	public static int C_iMatchArea_Department     	   = 1;
+	public static final int C_iMatchArea_Department     	   = 1;
 	/**
 	 * Codes for matchArea: 1 department, 2 company, 3 group, 4 form field.
 	 */
-	public static int C_iMatchArea_Company        	   = 2;
-	public static int C_iMatchArea_Group          	   = 3;
-	public static int C_iMatchArea_FormData                      = 4;
+	public static final int C_iMatchArea_Company        	   = 2;
+	public static final int C_iMatchArea_Group          	   = 3;
+	public static final int C_iMatchArea_FormData                      = 4;
 
 	
 	/**
@@ -98,6 +100,39 @@
 		this.matchArea = matchArea;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the matchArea codes defined above.
+	 */
+	public static boolean isKnownMatchArea(int matchArea) {
+		switch (matchArea) {
+		case C_iMatchArea_Department:
+		case C_iMatchArea_Company:
+		case C_iMatchArea_Group:
+		case C_iMatchArea_FormData:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the condition is matched against a form field rather than against department,
+	 * company or group.
+	 */
+	public boolean isFormDataMatch() {
+		return matchArea == C_iMatchArea_FormData;
+	}
+	
+	/**
+	 * True when the condition is matched against department, company or group. An unknown
+	 * matchArea is neither this nor a form field match.
+	 */
+	public boolean isOrganizationMatch() {
+		return matchArea == C_iMatchArea_Department
+				|| matchArea == C_iMatchArea_Company
+				|| matchArea == C_iMatchArea_Group;
+	}
+	
 	public int getConditionType() {
 		return conditionType;
 	}
@@ -105,11 +140,71 @@
 		this.conditionType = conditionType;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the conditionType codes defined above.
+	 */
+	public static boolean isKnownConditionType(int conditionType) {
+		switch (conditionType) {
+		case C_iConditionType_Manual:
+		case C_iConditionType_AutomaticForm:
+		case C_iConditionType_AutomaticGeneral:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for a manual branch condition.
+	 */
+	public boolean isManualCondition() {
+		return conditionType == C_iConditionType_Manual;
+	}
+	
+	/**
+	 * True for an automatic branch condition of either the form or the general kind. An unknown
+	 * conditionType is neither manual nor automatic.
+	 */
+	public boolean isAutomaticCondition() {
+		return conditionType == C_iConditionType_AutomaticForm
+				|| conditionType == C_iConditionType_AutomaticGeneral;
+	}
+	
 	public int getForceType() {
 		return forceType;
 	}
 	public void setForceType(int forceType) {
 		this.forceType = forceType;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the forceType codes defined above.
+	 */
+	public static boolean isKnownForceType(int forceType) {
+		switch (forceType) {
+		case C_iForceType_Condition:
+		case C_iForceType_NnCondition:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a person must be chosen, given whether this condition is satisfied.
+	 * 	C_iForceType_Condition:   forced when the condition is satisfied
+	 * 	C_iForceType_NnCondition: forced when the condition is not satisfied
+	 * Any other forceType never forces a choice.
+	 */
+	public boolean isPersonSelectionForced(boolean conditionSatisfied) {
+		switch (forceType) {
+		case C_iForceType_Condition:
+			return conditionSatisfied;
+		case C_iForceType_NnCondition:
+			return !conditionSatisfied;
+		default:
+			return false;
+		}
 	}
 	
 	public int getPerformMode() {
